When a rewarded video cannot be delivered, the game is never told. The only message sent to the Unity object Menu is onVideoComplete. A failed load, a network or frequency limit, a playback error, or a request made before the ad manager is initialised all end silently, so the game can wait for a reward forever.

Menu should also receive an onVideoFailed message with a short reason whenever a requested video cannot be delivered. A preload that nobody asked to show should stay silent. Also, if the ad manager can be initialised at the moment of a request, that request should load and show rather than being dropped.

The rewarded video flow has one outward signal today. In onVideoCloseAfterComplete the listener calls UnityPlayer.UnitySendMessage("Menu", "onVideoComplete", "finished"), and that is the only place where Unity hears anything about a video request. OutActivity passes the game's request straight into showVideoAd(str), so the game side almost certainly shows a waiting state or holds back a reward until that message arrives. Every failure path either logs or does nothing. onAdFailed logs and nulls mVideoAD. onVideoError only logs. onNetError, onRequestLimit and onFrequency are empty. So the game has no way to tell "still loading" from "never coming".

The worst case is the uninitialised one. loadVideoAd begins with if (!isInit). On API 23+ it tries VivoAdManager.getInstance().init when both permissions are now held, and then returns without loading in every case. The javadoc says a later showVideoAd must start the load and that isShowVideo stays set until then. Take showVideoAd("VIDEO1") on a device where the permissions were never granted. mAdId becomes "VIDEO1", isShowVideo becomes true, mVideoAD is null so loadVideoAd runs, isInit is false, and the method returns. Nothing is sent and nothing is loading. If the permissions were granted meanwhile, the init succeeds and isInit turns true, but the request is still dropped, and the player has to tap again.

I want a second Unity message, onVideoFailed, on the same Menu object as onVideoComplete, carrying a short reason string. I considered reusing onVideoComplete with a different argument. The existing handler probably treats any call as success, because the code sends "finished" on both branches and ignores mAdId. A failure routed there could grant a reward, so a separate method name is safer. The game must implement it under that name, which is why the task names it. The reasons are fixed literals: "not_init", "load_failed", "net_error", "request_limit", "frequency" and "video_error". A game can branch on these, for example to show a "try again later" hint for the limit cases.

The important rule is who gets told. The listener in loadVideoAd serves two purposes. It loads for a pending show (isShowVideo true), and it preloads after onVideoClose (isShowVideo normally false). A failing preload must stay silent, or the game would get onVideoFailed at a moment when it asked for nothing. So the load-side failures go through a small helper, failPendingVideo. It does nothing unless isShowVideo is set. When the flag is set, it clears it and sends the message. Clearing the flag also gives one failure message per request. The SDK may well report a network problem through onNetError and then again through onAdFailed. With the flag cleared by the first call, the second call finds nothing pending and stays quiet.

Clearing isShowVideo on failure changes one detail of today's behaviour. Currently onAdFailed leaves the flag set, so a later load would show at once. In practice the next load only comes from another showVideoAd call, which sets the flag again, or from the preload in onVideoClose. With a stale flag, that preload could pop up a video the player never asked for at that moment. Once the game has been told the request failed, there is nothing left to serve, and dropping the flag is correct. I have to rewrite the comment in onAdFailed, which says the flag stays set, and also the isShowVideo and loadVideoAd javadocs.

Playback errors need different bookkeeping. By the time the ad is showing, isShowVideo has already been cleared, in onAdLoad or never set in the preloaded branch of showVideoAd. So failPendingVideo would ignore an onVideoError during playback. I add a boolean isPlayingVideo. It is set right before each of the two mVideoAD.showAd(mActivity) calls and cleared in onVideoClose and onVideoCloseAfterComplete. onVideoError sends "video_error" only while it is set, and clears it, so an error followed by a close produces one message. Both kinds of failure send through a common sendVideoFailed, so the object name and method name live in one place.

For the uninitialised path I restructure the start of loadVideoAd. The attempt to initialise on API 23+ stays exactly as it is. After it, isInit is checked again. If it is still false, failPendingVideo("not_init") runs and the method returns. If the attempt succeeded, the method falls through to build the VivoVideoAd and call loadAd, so the pending show is served by onAdLoad. With the same example, showVideoAd("VIDEO1") without permissions now sends onVideoFailed("not_init") to Menu and clears isShowVideo. With permissions granted since startup, it initialises, loads, and onAdLoad finds isShowVideo true, sets isPlayingVideo and shows the ad.

One side effect of the fall-through needs checking. init skips showSplash in that situation, and I do not want to add a splash in the middle of a game. So the late path initialises the manager and loads the video without launching SplashActivity. The other way into loadVideoAd is onVideoClose. That only happens after a video was shown, so isInit is already true there and nothing changes for it. The pre-M branch cannot reach the not_init report in normal use, because init always sets isInit there. The second check covers it anyway, so the method behaves the same on every API level.

I leave some things alone on purpose. onNetError, onRequestLimit and onFrequency do not null mVideoAD. I do not know whether the SDK follows them with onAdFailed, and nulling early could start a second load while the first is still alive. If onAdFailed does not follow, a later showVideoAd still sees a non-null mVideoAD and only sets the flag. That was already true before and needs checking against the SDK separately. I also do not report an early close as a failure. onVideoClose(int) is probably the before-completion close, but I am not sure it never fires after onVideoCloseAfterComplete. Sending a failure after a success would be worse than sending nothing. The redundant if/else in onVideoCloseAfterComplete stays as it is, so the success message is unchanged.

Threading matches today. UnitySendMessage is already called from the SDK listener in onVideoCloseAfterComplete, so calling it from onAdFailed, onNetError and the others is the same pattern. The not_init report runs on whatever thread called showVideoAd. That is whatever OutActivity uses, and UnitySendMessage queues the call for the Unity thread.

Banner and interstitial code is not touched. showInterstitialAd returns quietly when isInit is false, and that stays. Interstitials carry no reward, so the game has nothing to wait on there. isInit stays a public static with the same meaning. The tests that set it false and assert it flips to true still hold, since the late init in loadVideoAd sets it exactly as before.

A test should pin down these cases. With isInit false and no permission, showVideoAd sends onVideoFailed with "not_init" once and leaves isShowVideo false. With a pending show, onAdFailed followed by onNetError produces exactly one message. A preload started from onVideoClose that fails produces none. onVideoError during playback sends "video_error" once, and a normal completion still sends only onVideoComplete with "finished".

@@ -71,9 +71,15 @@
     private boolean isVideoLoaded;
     /**
      * Set when a show was requested before loading finished, so onAdLoad shows the ad immediately
-     * instead of keeping it.
+     * instead of keeping it. Cleared without showing when the pending request is reported to Unity
+     * as failed.
      */
     private boolean isShowVideo;
+    /**
+     * Set right before a video is shown and cleared when it closes, so a playback error is reported
+     * to Unity only for a video that is really on screen, and only once.
+     */
+    private boolean isPlayingVideo;
     /**
      * Static wrapper view and container of the current banner, kept so closeBanner and the delayed
      * positioning can reach them.
@@ -293,7 +299,8 @@
 
     /**
      * A loaded video is shown and dropped right away. Otherwise a show is flagged, a load starts
-     * unless one is pending, and onAdLoad then shows it.
+     * unless one is pending, and onAdLoad then shows it. When the request cannot be served, the
+     * Unity object Menu receives onVideoFailed with a short reason instead of onVideoComplete.
      */
     public void showVideoAd(String adId) {
         // Remembered so onVideoCloseAfterComplete can read the id of the latest request.
@@ -301,6 +308,7 @@
         Log.i(TAG, "showVideoAd mAdId........... " + mAdId);
         if (isVideoLoaded) {
             isVideoLoaded = false;
+            isPlayingVideo = true;
             mVideoAD.showAd(mActivity);
             // Dropping the reference after showing makes the next request start a fresh load.
             mVideoAD = null;
@@ -316,8 +324,9 @@
 
     /**
      * When not initialised, on API 23+ it tries to initialise if permissions were granted
-     * meanwhile, but it returns without loading in every such case, so a later showVideoAd must
-     * start the load; isShowVideo stays set until then.
+     * meanwhile and then goes on loading, so the pending show is served by onAdLoad; no splash is
+     * shown on this late path. If it still cannot initialise, a pending show is reported to Unity
+     * as failed with "not_init" and nothing is loaded.
      */
     private void loadVideoAd() {
         if (!isInit) {
@@ -327,7 +336,12 @@
                     isInit = true;
                 }
             }
-            return;
+            if (!isInit) {
+                // Still no ad manager, so a pending show can never be served; tell the game now
+                // instead of leaving it waiting for onVideoComplete.
+                failPendingVideo("not_init");
+                return;
+            }
         }
         VideoAdParams.Builder builder = new VideoAdParams.Builder(mVivo_ad_videoId);
 
@@ -340,6 +354,7 @@
 
                     // A show was pending, so the flag is cleared first and the ad shown straight
                     // from the load callback, giving one ad per request.
+                    isPlayingVideo = true;
                     mVideoAD.showAd(mActivity);
                     mVideoAD = null;
                 } else {
@@ -352,9 +367,11 @@
             @Override
             public void onAdFailed(String s) {
                 Log.e(TAG, "vidoe onAdFailed.........." + s);
-                // Clearing the reference lets the next showVideoAd start a new load; a pending
-                // isShowVideo stays set, so that load shows at once.
+                // Clearing the reference lets the next showVideoAd start a new load. A pending
+                // show is reported to Unity as failed and its flag cleared, so a later preload
+                // does not pop up a video nobody is waiting for; a failing preload stays silent.
                 mVideoAD = null;
+                failPendingVideo("load_failed");
             }
 
             @Override
@@ -370,18 +387,26 @@
             @Override
             public void onVideoError(String s) {
                 Log.e(TAG, "vidoe onVideoError.........." + s);
+                // Only a video that is on screen counts; the flag is cleared so a following close
+                // does not lead to a second report.
+                if (isPlayingVideo) {
+                    isPlayingVideo = false;
+                    sendVideoFailed("video_error");
+                }
             }
 
             // The preload started here normally finds isShowVideo false, so onAdLoad keeps the ad
-            // and sets isVideoLoaded.
+            // and sets isVideoLoaded, and a failing preload reports nothing to Unity.
             @Override
             public void onVideoClose(int i) {
+                isPlayingVideo = false;
                 // 关闭后预加载下一个视频
                 loadVideoAd();
             }
 
             @Override
             public void onVideoCloseAfterComplete() {
+                isPlayingVideo = false;
                 // Both branches send the same message, so the Unity object Menu gets
                 // onVideoComplete with finished whatever mAdId holds.
                 if("VIDEO1".equals(mAdId)) {
@@ -391,20 +416,46 @@
                 }
             }
 
+            // The limit and network callbacks only report a pending show; if onAdFailed follows
+            // for the same load, the flag is already cleared and no second message is sent.
             @Override
             public void onFrequency() {
-
+                Log.e(TAG, "vidoe onFrequency..........");
+                failPendingVideo("frequency");
             }
 
             @Override
             public void onRequestLimit() {
+                Log.e(TAG, "vidoe onRequestLimit..........");
+                failPendingVideo("request_limit");
             }
 
             @Override
             public void onNetError(String s) {
-
+                Log.e(TAG, "vidoe onNetError.........." + s);
+                failPendingVideo("net_error");
             }
         });
         mVideoAD.loadAd();
     }
+
+    /**
+     * Reports a failure only while a show is pending and clears the pending flag, so a failing
+     * preload stays silent and one request gets at most one failure message.
+     */
+    private void failPendingVideo(String reason) {
+        if (isShowVideo) {
+            isShowVideo = false;
+            sendVideoFailed(reason);
+        }
+    }
+
+    /**
+     * Sends onVideoFailed with a short reason to the Unity object Menu, the counterpart of
+     * onVideoComplete, so the game can stop waiting for a reward that will not come.
+     */
+    private static void sendVideoFailed(String reason) {
+        Log.e(TAG, "sendVideoFailed........... " + reason);
+        UnityPlayer.UnitySendMessage("Menu", "onVideoFailed", reason);
+    }
 }
